Timeline events are stored per device, but the event class has no way to read them back for one device. Screens that want a device's recent history need its stored alerts from a given moment on, newest first, without writing the query themselves.

The class describes one timeline alert stored as a row keyed by its event id, and the only lookup its description mentions goes from an event to its related GeneralData rows. Nothing there covers the opposite need, getting the events themselves for a device. Any screen that wants them has to know the column names and spell out the query, and two screens could easily disagree on ordering or on whether the starting moment counts.

I want a static getStoredEvents on TimelineEvent taking the registration id and a Date. The column names belong to this class, so the query does too. I filter and sort in the database instead of loading everything and trimming the list in memory, since a device's history can probably grow long. The bound goes in as milliseconds from getTime, which should match how the library stores a Date; that has to be checked against a real table.

Suppose a device has events 7, 8 and 9 at 1000, 2000 and 2000 milliseconds. Today a caller has no method to ask for them. With a since of 2000 the new method gives 9 then 8: the bound is inclusive, and the higher id comes first when the times are equal, so the order is stable. With a null since the bound becomes Long.MIN_VALUE and the result is 9, 8, 7. An event without a time stamp fails the comparison in either case and is left out. That suits a history in time order, and DeviceEvent already calls getTime directly on an event's timestamp, so an undated one would break it.

The results are ordinary events, so their GeneralData rows are reached through getCachedData, and the comment says so. A test should pin down the inclusive bound, the tie order, the null since, the missing time stamp and that another device's events stay out. A new public method also alters the default serialization id if the class declares none, so it is worth checking that no serialized events are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Represents one timeline alert for a device as an ActiveAndroid row keyed by its event id.
  * Related GeneralData rows are loaded on demand by matching their timeline_event_id to that id.
+ * getStoredEvents reads the saved events of one device back, newest first.
  * Equality and hashing use only the event id, so two objects for the same event match in sets and
  * maps whatever their other fields hold.
  */
@@ -61,6 +62,20 @@
         this.time_stamp = time_stamp;
         this.storage_mode = storage_mode;
         this.data = data;
+    }
+
+    /**
+     * Returns the stored events of one device whose time stamp is at or after since, newest first.
+     * A null since sets no lower bound. Events without a time stamp are never returned. Use
+     * getCachedData on the results to reach their GeneralData rows.
+     */
+    public static List<TimelineEvent> getStoredEvents(String deviceRegistrationId, Date since) {
+        long earliest = since == null ? Long.MIN_VALUE : since.getTime();
+        return new Select()
+                .from(TimelineEvent.class)
+                .where("device_registration_id = ? AND time_stamp >= ?", deviceRegistrationId, earliest)
+                .orderBy("time_stamp DESC, id DESC")
+                .execute();
     }
 
     private List<GeneralData> cachedData = null;
